The bus tests only ever run the live bus map's timer task once, so nothing shows what happens on the next tick. A refresh that drew every bus a second time beside the first would pass. The tests also never check that leaving the live map stops its polling, or that leaving the track screen mid-replay stops the replay. Only "look again" is covered, and it proves the cancellation with inline boilerplate. I want cases that pin down that each tick replaces the drawing and that leaving either screen stops its timer.

Today the live bus map test cancels the screen's `timer` and runs its `task` once by hand, so the first answer arrives at once. It then waits until two markers exist and checks icons, labels, centre and zoom. All of that describes a single tick. A bus map that polls exists to be refreshed, and the one property a refresh must have is left unchecked: the second answer replaces what the first one drew instead of adding to it. If the screen forgot to clear its overlays, the test would still see two markers after the first tick and pass.

The failure test in the same area builds a `ShowTourBus` through a controller, runs its task and destroys it. It then checks that the map stays empty and the zoom stays at 16. It says nothing about the screen's own timer. A destroyed screen whose timer keeps firing would go on asking the server for buses every few seconds, with nothing left to draw into. The test already holds the controller, so it is the natural place to ask whether the timer was cancelled.

The track replay has the same gap. `trackReplaysTheChosenDatesSlowOrFast` proves that tapping "look again" cancels the running replay's `timer`. It does this with an `assertThrows` on `first.schedule(...)`, since a cancelled `java.util.Timer` throws `IllegalStateException` on schedule. No test leaves the track screen in the middle of a replay, although the older `ShowCarLineActivity` test does exactly that for its own playback. The newer screen deserves the same case.

The cancellation check will now be needed in three places, so I want it as one small static helper next to `field()`. It takes a `Timer` and asserts the `IllegalStateException` with the same empty `TimerTask` and delay 0. The existing inline block in the replay test becomes a call to it. The check stays exactly as strict: the same call, the same exception type, on the same `first` timer. The comment that explained the trick moves to the helper's doc.

The date choice in the replay test is the other piece the new case must share. The loop taps `tv_track_date` and then `tv_track_date2`, picks the day in each `DatePickerDialog`, presses the positive button and idles the main looper. I want it as a helper beside `pickDate` that takes the screen and the day, so the new test can set up the same 2024-05-01 replay without copying seven lines. The replay test then calls it with "2024-05-01", and its assertion that `tv_track_date2` shows "2024-05-01" still follows directly. The looper idle and the comment about why it is needed travel with the loop.

For the second tick on the live map, I run `task` again once the first two markers are drawn, before the markers list is read for the icon and label checks. Running it there means every later assertion covers the redrawn state rather than the first one. With the current seed plus `UNPLACED_BUS`, one tick today gives two markers and the labels "观光车01┆23.5km/h" and "观光车02┆0.0km/h". A screen that never cleared would give four markers and four labels after the second tick. The new lines require two of each, and the existing label assertion then pins the exact pair again.

Knowing when the second answer has arrived is the tricky part, because the marker count reads 2 both before and after a correct redraw. Waiting on the overlays cannot tell the two moments apart. The older map test waits on `server.received("FindAllCarInfos")` and then calls `settle()`. The live map probably asks with the same request, since it draws the same "buses" seed, but that still has to be checked. To stay safe if anything else on the way in (the main screen, the data tab) also sends that request, I record the count before the second run and wait until it has grown, rather than waiting for a fixed number. `settle()` afterwards lets the answer be handled before the assertions.

I considered waiting until the first marker object is no longer among the overlays. That would pin an implementation detail: it assumes the screen rebuilds markers rather than moving them. A screen that reuses its markers would be perfectly correct and would still fail that test. Counting requests checks the behaviour without caring how the redraw is done.

For the leaving case on the live map, I read the `timer` field before the controller destroys the screen, not after. A screen may well null the field in `onDestroy`, and a null read would turn the assertion into a NullPointerException with a misleading message. Once the screen is destroyed, `assertCancelled` on that captured timer says polling has stopped. The map-empty and zoom-16 checks that follow stay as they are.

The new track test builds `RunningTrack` through an `ActivityController` with the same extras as the replay test, id "c1" and the phone. It chooses 2024-05-01 for both fields, taps slow and waits for the first frame: one polyline and an info window. At that moment the existing test shows "2024-05-01 08:01:00" in `tv_track_time`. The new test captures the `timer`, destroys the screen and asserts the timer is cancelled. Then it waits 1.5 s, the span the replay test already treats as long enough for a fast frame, and settles. It asserts there is still one polyline and that the time text still reads "2024-05-01 08:01:00".

The cancelled timer is the decisive check there. A slow replay might not draw its next frame within 1.5 s anyway, so the frozen time text alone would prove little. I keep slow rather than fast on purpose: a fast replay could reach its last frame, with two polylines and no info window, before the destroy call runs. The test would then be racing the thing it wants to observe. Slow gives a stable mid-replay moment to leave at.

Edge cases are mostly about ordering. The live test still cancels the real timer before running the task by hand, so the extra run is the only second request. The scheduled tick that would fire after 3 s never happens, and the count grows by exactly the one request I caused. In the failure test, the task is run before the destroy as it is today, so the request still reaches a finished screen. In the new track test nothing touches the server after the destroy, so the request count for "GetCar_Response_Track" in the other test, where index 3 is read, is unaffected.

No check is loosened anywhere. The replay test keeps every assertion, including the one on the first timer, only routed through the helper. The live map test gains a stronger precondition before its existing checks. The failure test gains one assertion. The new test stands on its own. The imports already cover everything used: `Timer`, `TimerTask`, `ActivityController`, `DatePickerDialog`, `Looper`, `shadowOf` and `assertThrows` all stay in use.

What the new cases pin down, then: a refresh leaves exactly the buses of the latest answer on the map, and leaving the live bus map or the track screen stops the timer that drives it. Neither screen goes on asking for data or animating after it has been closed. These are the two promises a timer-driven screen makes beyond its first frame.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Fails unless the timer has been cancelled: a cancelled java.util.Timer throws
+     * IllegalStateException when asked to schedule, while a live one accepts the task.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
      * Keeps only the overlays of one type, in the order getOverlays returns them; the tests index
      * into this list, e.g. markers.get(0) for the first marker and markers.get(size - 1) for the
      * last.
@@ -112,6 +124,19 @@
         // updateDate(2024, 4, 1).
         String[] ymd = date.split("-");
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+    }
+
+    /** Gives both the begin and the end field of the track screen the same day through its date dialogs. */
+    private static void chooseTrackDay(RunningTrack track, String date) throws InterruptedException {
+        // The positive button confirms, and idling the main looper lets the dialog's callback
+        // write the chosen date into the field.
+        for (int id : new int[]{R.id.tv_track_date, R.id.tv_track_date2}) {
+            tap(track.findViewById(id));
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            pickDate(dialog.getDatePicker(), date);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -179,6 +204,14 @@
         // The unplaced bus listed first draws nothing, so the two markers belong to the seeded
         // buses that have positions.
         waitUntil("the buses", () -> overlays(map, Marker.class).size() == 2);
+        // A later tick asks again; its answer replaces the buses rather than drawing them a second
+        // time beside the first ones, so the checks below see the redrawn map.
+        int asked = server.received("FindAllCarInfos").size();
+        ((TimerTask) field(screen, "task")).run();
+        waitUntil("the second answer", () -> server.received("FindAllCarInfos").size() > asked);
+        settle();
+        assertEquals(2, overlays(map, Marker.class).size());
+        assertEquals(2, overlays(map, Text.class).size());
 
         List<Marker> markers = overlays(map, Marker.class);
         // Each marker's icon follows the bus's heading, so the two seeded buses get different
@@ -235,10 +268,13 @@
         // before the answer is handled.
         ActivityController<ShowTourBus> left = Robolectric.buildActivity(ShowTourBus.class).setup();
         BaiduMap map = (BaiduMap) field(left.get(), "map");
+        Timer polling = (Timer) field(left.get(), "timer");
         ((TimerTask) field(left.get(), "task")).run();
         // Destroyed right after its task has sent the request, so the answer reaches a finished
         // screen.
         left.pause().stop().destroy();
+        // Leaving also stops the polling, so no later tick asks for the buses again.
+        assertCancelled(polling);
         settle();
         assertTrue(map.getOverlays().isEmpty());
         // Zoom 16 shows the map was not moved either; with buses drawn the live screen set 13.
@@ -252,15 +288,8 @@
         RunningTrack track = Robolectric.buildActivity(RunningTrack.class,
                 new Intent(app, RunningTrack.class).putExtra("id", "c1").putExtra("phone", "13800000001")).setup().get();
         BaiduMap map = ((MapView) track.findViewById(R.id.track_map)).getMap();
-        // Both the begin and the end field get the same day; the positive button confirms, and
-        // idling the main looper lets the dialog's callback write the chosen date into the field.
-        for (int id : new int[]{R.id.tv_track_date, R.id.tv_track_date2}) {
-            tap(track.findViewById(id));
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            pickDate(dialog.getDatePicker(), "2024-05-01");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both the begin and the end field get the same day.
+        chooseTrackDay(track, "2024-05-01");
         assertEquals("2024-05-01", ((TextView) track.findViewById(R.id.tv_track_date2)).getText().toString());
 
         // Choosing slow starts the replay; its first frame draws one polyline and an info window
@@ -282,13 +311,8 @@
         tap(track.findViewById(R.id.tv_track_look));
         waitUntil("the replay again", () -> server.received("GetCar_Response_Track").size() == 3);
         settle();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves the
-        // first replay's timer was cancelled.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // Proves the first replay's timer was cancelled.
+        assertCancelled(first);
 
         // Fast runs the replay to its end: the last frame leaves two polylines and removes the
         // info window.
@@ -311,6 +335,30 @@
     }
 
     @Test
+    public void trackReplayStopsWhenTheScreenIsLeft() throws Exception {
+        started();
+        // Built through a controller so the test can leave the screen in the middle of a replay.
+        ActivityController<RunningTrack> screen = Robolectric.buildActivity(RunningTrack.class,
+                new Intent(app, RunningTrack.class).putExtra("id", "c1").putExtra("phone", "13800000001")).setup();
+        RunningTrack track = screen.get();
+        BaiduMap map = ((MapView) track.findViewById(R.id.track_map)).getMap();
+        chooseTrackDay(track, "2024-05-01");
+        // Slow rather than fast, so the replay is surely still running when the screen is left.
+        tap(track.findViewById(R.id.rb_track_slow));
+        waitUntil("the first frame", () -> overlays(map, Polyline.class).size() == 1 && map.getInfoWindow() != null);
+
+        // Left mid-replay: the replay's timer is cancelled and no later frame is drawn.
+        Timer replay = (Timer) field(track, "timer");
+        screen.pause().stop().destroy();
+        assertCancelled(replay);
+        long later = System.currentTimeMillis() + 1500;
+        waitUntil("a frame that must not come", () -> System.currentTimeMillis() > later);
+        settle();
+        assertEquals(1, overlays(map, Polyline.class).size());
+        assertEquals("2024-05-01 08:01:00", ((TextView) track.findViewById(R.id.tv_track_time)).getText().toString());
+    }
+
+    @Test
     public void trackLeavesOutPointsWithoutAPosition() throws Exception {
         // Today's date in the format the track request uses, so the added points fall in the
         // screen's default range.
